When a settings fetch fails, whether the request throws or the service gives no settings, IndividualManager only logs it and stops. Nothing happens until some caller asks for an update again, so one brief network loss at startup can leave an app on old settings for its whole run. A failed fetch should recover by itself: tried again a limited number of times, with growing waits, then given up with a log line. A later accepted update call still fetches at once and takes over from any waiting attempt. A listener that throws must not cause another fetch.

Today the task handed to sUpdateExecutor has one chance. It calls request, and if that throws, the catch logs "settings request of '…' failed" and the finally clears mUpdating. If the service answers without usable settings, request logs "gave no settings" and returns, and the task ends the same way. Either way the id is idle again and nothing is planned.

The comment above the time stamp says that an empty or failed response leaves the hourly throttle open for the next call. That is sensible, but it puts the whole recovery on the callers. The app's own settings and at least one other id are updated through updateSettings with nothing coming back, since the method is void and returns before the fetch has run. A caller therefore cannot know that it ought to ask again, and the class that does know does nothing with it.

So I want the retry here, next to the failure. The update thread already exists and is shared by every id, and Executors offers a scheduled single-thread variant that takes the same thread factory. Swapping the type keeps the thread name and the daemon mark, keeps fetches from overlapping, and lets a retry wait in the queue instead of sleeping on the thread. Sleeping would be the short way to write it, but a failing id would then hold up all the others for minutes.

For the waits I take one minute and double it: RETRY_BASE_DELAY_MS is 60,000 and is shifted left by the number of retries already made. With MAX_RETRIES at 4 the waits are 60,000, 120,000, 240,000 and 480,000 ms, which is 15 minutes in all, a quarter of UPDATE_INTERVAL_MS. An endless retry would keep a device without network waking this thread for nothing, and a fixed short wait would press on a service that may already be in trouble.

Take a call at time T whose request throws at once, with no further calls. Under the present code there is one request, one error line, and then silence. Under the new code there are further requests at about T plus 1, 3, 7 and 15 minutes. If the service is back at T plus 3 minutes, the second retry saves the settings, stamps the time and tells the listeners, and nothing more is queued. If all four retries fail, a warning says the request is given up after 4 retries, and the id is idle just as it is today after the first failure.

The flag needs some thought. I could keep mUpdating set during the wait, but then every call in those minutes would be dropped, including an immediate one that goes through today. So the flag covers only an accepted fetch, from the call until the fetch ends, and is free while a retry waits. A call that arrives during the wait wins the flag as it does now, cancels the waiting retry and starts a fetch with a fresh count.

For example, a call at T fails, and so do the retries at T plus 1 and T plus 3 minutes, so the third retry is due at T plus 7. A call that passes the throttle at T plus 5 fetches right then, as it does today. The retry due at T plus 7 is cancelled, and if the new fetch fails as well, its own first retry comes a minute later. Without the cancel, two chains of retries would run side by side for one id.

The queued retry is kept in mRetry, which needs neither volatile nor a lock as long as only the holder of mUpdating touches it. updateSettings reads and clears it after winning compareAndSet, and scheduleRetry writes it before the flag is given back. The atomic flag orders those accesses between threads. I prefer this to synchronizing on the instance, because that lock is held during a save and updateSettings is probably called from the main thread at times.

One race remains: the wait ends just as a call takes the flag. The retry runs through compareAndSet too, so it finds the flag taken and simply returns, since the call's fetch brings retries of its own. The reverse order is harmless as well. If the retry wins, the call is dropped because a fetch is running, which is the rule the method already documents. And since there is one thread, a retry can never start before the fetch that queued it has given the flag back.

What counts as a failure has to be narrower than "something threw". Today request also runs the listener loop, so a listener that throws on the update thread lands in the same catch as a broken request. If I retried on any exception, such a listener would cause up to four needless fetches of settings that are already saved, and would probably throw on each. I therefore let request end after the time stamp and return the data, move the loop into tellListeners, and mark the fetch as taken before the listeners are called.

With a listener that always throws, the present code does one request, saves, stamps the time and logs the exception under the "failed" text. The new code does exactly the same and queues nothing. It also still stops telling the listeners that come after the throwing one; that is a separate matter, and I leave it alone. An exception from the save or from the time stamp does count as a failure, which agrees with the throttle, because no update time is known to be recorded then.

A retry uses the config of the call that began the chain and does not ask for it again. The present code already captures the config when the call is made and uses it later on the other thread, so this only lengthens the gap. The price is that a config stays referenced while a retry waits, eight minutes at most, and a cancelled task may sit in the queue until its time is up. Both are small.

Since every id asks the same request service, several ids that fail together also come back at nearly the same time. They still run one after another on the shared thread, so the service sees a short sequence rather than a burst from one device. Random spread over the waits could be added later if many devices failing together turns out to matter; for now I prefer waits that can be predicted. They may also stretch when the device sleeps, which is acceptable for a background refresh.

A test should pin down the count and the waits: a service that always fails is asked five times in all, and one that succeeds on the second request is asked twice, with each listener told once. It should also cover an empty answer as well as a thrown exception, a call during the wait that replaces the queued retry, and a throwing listener that causes no second request. The waits are constants on a static executor, so such a test probably needs a way to control time, which still has to be looked at. The header comment and the javadoc of updateSettings must mention the retries too, because a reader would otherwise think that a failure ends the matter.

@@ -3,7 +3,8 @@
  * updateSettings throttles on the last successful update time stored in MetaInfo and on an atomic
  * flag. It then runs request on a single daemon thread shared by every id, so fetches for
  * different ids run one after another. A successful fetch is saved under the instance lock,
- * time-stamped and delivered to the listeners. updateAppSettings merges keys into the cached app
+ * time-stamped and delivered to the listeners; a failed one is tried again on the same thread
+ * after a growing wait, a few times at most. updateAppSettings merges keys into the cached app
  * settings under the same lock, and each save of the default id is also passed to
  * SettingsManager.dispatch.
  */
@@ -27,8 +28,10 @@
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
-import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
@@ -43,13 +46,23 @@
      * One hour in milliseconds: 60 × 60 × 1000 = 3,600,000.
      */
     private static final long UPDATE_INTERVAL_MS = 60 * 60 * 1000L;
+    /**
+     * The wait before the first retry of a failed fetch. Each further retry waits twice as long as
+     * the one before it: 1, 2, 4 and 8 minutes.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 60 * 1000L;
+    /**
+     * The most retries that follow one accepted call of updateSettings. Their waits come to 15
+     * minutes together, a quarter of the update interval.
+     */
+    private static final int MAX_RETRIES = 4;
 
     private static final ConcurrentHashMap<String, IndividualManager> sManagers = new ConcurrentHashMap<>();
     /**
-     * One thread for all ids, so queued fetches run strictly in order; the thread is marked
-     * daemon.
-     */
-    private static final ExecutorService sUpdateExecutor = Executors.newSingleThreadExecutor(runnable -> {
+     * One thread for all ids, so fetches never overlap. Retries wait in its queue and do not hold
+     * the thread meanwhile; the thread is marked daemon.
+     */
+    private static final ScheduledExecutorService sUpdateExecutor = Executors.newSingleThreadScheduledExecutor(runnable -> {
         Thread thread = new Thread(runnable, "settings-update");
         thread.setDaemon(true);
         return thread;
@@ -62,7 +75,15 @@
      * the main thread. Registering the same listener again only replaces that flag.
      */
     private final ConcurrentHashMap<SettingsUpdateListener, Boolean> mListeners = new ConcurrentHashMap<>();
+    /**
+     * True from the moment a fetch is accepted until it has ended, but not while a retry waits.
+     */
     private final AtomicBoolean mUpdating = new AtomicBoolean();
+    /**
+     * The retry queued last, or null. Only the holder of mUpdating reads or writes it, so the flag
+     * also makes each write visible to the next holder.
+     */
+    private ScheduledFuture<?> mRetry;
 
     private IndividualManager(String settingsId) {
         mSettingsId = settingsId;
@@ -84,7 +105,9 @@
 
     /**
      * Fetches in the background; unless immediately, only when the last successful update is an
-     * hour old. One fetch at a time: a call while one runs is dropped.
+     * hour old. One fetch at a time: a call while one runs is dropped. A fetch that fails is tried
+     * again by itself a few times, with growing waits; a call that fetches during such a wait
+     * takes the place of the waiting retry.
      */
     public void updateSettings(boolean immediately) {
         SettingsConfig config = SettingsManager.getConfig();
@@ -99,23 +122,68 @@
         if (!mUpdating.compareAndSet(false, true)) {
             return;
         }
-        sUpdateExecutor.execute(() -> {
-            try {
-                request(config);
-            } catch (Throwable t) {
-                Log.e(TAG, "settings request of '" + mSettingsId + "' failed", t);
-            } finally {
-                mUpdating.set(false);
-            }
-        });
-    }
-
-    private void request(SettingsConfig config) {
+        // The fetch about to start has retries of its own, so one still waiting from an earlier
+        // fetch is not needed any more.
+        if (mRetry != null) {
+            mRetry.cancel(false);
+            mRetry = null;
+        }
+        sUpdateExecutor.execute(() -> fetch(config, 0));
+    }
+
+    /**
+     * Runs one fetch on the update thread and then clears mUpdating, which must be set already.
+     * retriesDone is the number of retries made since the call, this one included.
+     */
+    private void fetch(SettingsConfig config, int retriesDone) {
+        boolean taken = false;
+        try {
+            SettingsData data = request(config);
+            if (data != null) {
+                // Set before the listeners are told: the settings are saved by now, so a listener
+                // that throws must not have them fetched again.
+                taken = true;
+                tellListeners(data);
+            }
+        } catch (Throwable t) {
+            Log.e(TAG, "settings request of '" + mSettingsId + "' failed", t);
+        } finally {
+            // The retry is queued while the flag is still held, as mRetry requires.
+            if (!taken) {
+                scheduleRetry(config, retriesDone);
+            }
+            mUpdating.set(false);
+        }
+    }
+
+    /** Queues the next retry of a failed fetch, or gives up when all have been made. */
+    private void scheduleRetry(SettingsConfig config, int retriesDone) {
+        if (retriesDone >= MAX_RETRIES) {
+            Log.w(TAG, "settings request of '" + mSettingsId + "' given up after " + retriesDone + " retries");
+            mRetry = null;
+            return;
+        }
+        // Example: after the first fetch 60,000 << 0 is one minute, after the third retry
+        // 60,000 << 3 is eight.
+        long delayMs = RETRY_BASE_DELAY_MS << retriesDone;
+        mRetry = sUpdateExecutor.schedule(() -> retry(config, retriesDone + 1), delayMs, TimeUnit.MILLISECONDS);
+    }
+
+    private void retry(SettingsConfig config, int retriesDone) {
+        // A call may have taken the flag just as the wait ended. Its own fetch is queued then and
+        // brings its own retries, so this one is dropped.
+        if (mUpdating.compareAndSet(false, true)) {
+            fetch(config, retriesDone);
+        }
+    }
+
+    /** Returns the new settings once saved and time-stamped, or null if the service gave none. */
+    private SettingsData request(SettingsConfig config) {
         // The request service takes no settings id, so every id asks the same service.
         Response response = config.getRequestService().request();
         if (response == null || !response.success || response.settingsData == null) {
             Log.w(TAG, "settings request of '" + mSettingsId + "' gave no settings");
-            return;
+            return null;
         }
         // Each saved copy gets a fresh random token; this path passes true as the last argument,
         // while updateAppSettings passes false.
@@ -130,6 +198,11 @@
         // The time is recorded only after a save, so an empty or failed response leaves the hourly
         // throttle open for the next call.
         MetaInfo.getInstance(context).setLastUpdateTime(mSettingsId, System.currentTimeMillis());
+        return data;
+    }
+
+    /** Tells every listener of the fetched settings, each on the thread it registered for. */
+    private void tellListeners(SettingsData data) {
         for (Map.Entry<SettingsUpdateListener, Boolean> entry : mListeners.entrySet()) {
             SettingsUpdateListener listener = entry.getKey();
             // Main-thread listeners get a posted call that runs later; the others run here on the
